The three-image layout shows the user a different shape from the card that is actually printed. On screen the left image takes two thirds of the width and the right column one third, but the rendered card has a square left slot and gives the right column whatever width remains. Images that look well framed while editing are cropped differently on the card. The on-screen layout should show the same square-plus-column geometry as the card, and the whole view should keep the card's size. The card output itself must stay pixel for pixel as it is.

Today the class works out its slot geometry in two unrelated ways. `init` builds the editing views from `width`, which is 80% of the shorter screen side, and from `height`, which is `width` divided by the card aspect ratio. It then uses `width_third` and `height_half`: the left view gets `2*width_third` by `height`, and each right view gets `width_third` by `height_half`. `setLayoutValues` fills the arrays for the rendered card instead. There the left slot is a square with side equal to the card height minus the insets, and the right column takes the width that is left after the square, the borders and the outer margins. The header comment states this difference openly, and it is exactly the problem. For a card at roughly 1.41:1, a left view that is two thirds wide is slightly narrower than it is tall. The printed slot is square, so any framing the user does on screen does not carry over.

There is a second, smaller mismatch in `init`. The margins come on top of the computed sizes. The left view has full margins on the left, top and bottom. The child column has full margins on all four sides. So the on-screen block ends up about `width + 3*padding_full` wide and `height + 2*padding_full` tall. That is not the card's aspect ratio, even though `height` was derived from it.

I want a single definition of the geometry that both methods use. Rewriting the formulas in `setLayoutValues` makes them regular. With `inset` as the distance from the card edge to the outer slots, and `gap` as the space between the slots, the current values become: side `cardHeight - 2*inset`, column width `cardWidth - side - 2*inset - gap`, row height `(cardHeight - 2*inset - gap)/2`. For the full card, `inset` is `tmpBorderWidth + outsideAdditionalBorder` and `gap` is `tmpBorderWidth`. So `H - 3b - 2o` equals `H - 2(b+o) - b`, and `W - side - 3b - 2o` equals `W - side - 2(b+o) - b`. Both reproduce the present expressions term for term, with the same integer division in the same place. For a preview, `inset` and `gap` are both `tmpBorderWidth`, which also matches. A small private static helper returns these three numbers, and both methods call it.

I considered letting `init` fill the `imageWidth`/`imageHeight` arrays and read from them. Those arrays belong to the base class and are probably read when the card is rendered, so writing screen pixels into them from `init` would be risky. I also do not rely on their element type. The helper returns a plain `int[]` of `{side, columnWidth, rowHeight}`, and each method assigns from it. That works whether the arrays hold ints or a wider numeric type. The helper deliberately does not return left and top positions. On screen, positions come from margins inside the `LinearLayout`, so only the card code needs them, and it keeps its own `imageLeft`/`imageTop` formulas.

In `init` I treat `width` by `height` as the outer size of the on-screen card. `padding_full` serves as both inset and gap, just as the preview uses the border width for both. The left view becomes `side` by `side` and keeps its left, top and bottom margins. The child column becomes `columnWidth` by `side` and keeps full margins all round. The two right views become `columnWidth` by `rowHeight`. The horizontal total is then `padding + side + padding + columnWidth + padding`, which works out to exactly `width`. The vertical total is `padding + side + padding`, which is exactly `height`.

The gap between the two right rows needs a decision. Today it is made from `padding_half` below the upper view and `padding_half` above the lower one. That equals `padding_full` only if the two dimension resources stay in exact proportion, and after conversion to int pixels they may not. The helper assumes one `gap`, so I give the upper right view a bottom margin of `padding_full` and the lower one no margin. The `image_margin_half` dimension is then no longer read here. I drop the local variable rather than keep an unused read. The resource itself stays, since other layouts probably still use it. The comment about margins needs updating to match.

Here is an example on a 1080 by 1920 screen. `width` is 864, and `height` is 864 / 1.40952381 = 612.97, truncated to 612. Today that gives a left view of 576 by 612 and right views of 288 by 306 each. If `image_margin` resolves to 8 px, the whole block is 888 by 628. With the new code, side is 612 − 16 = 596, column width is 864 − 596 − 24 = 244, and row height is (612 − 24)/2 = 294. The left view is 596 by 596 and each right view is 244 by 294. Two rows plus the 8 px gap give 596, which matches the square, and the block measures 864 by 612.

Rounding is the main edge case. When `cardHeight - 2*inset - gap` is odd, halving it drops a pixel, so the lower row ends one pixel above the square. The card rendering already behaves this way, and its comment says so. I keep the same on screen instead of stretching the lower view, so the preview stays faithful to the output. The helper's comment states this. The column width would go to zero or below only if the inset were huge compared to the card. At a 1.41 aspect ratio the column is about 0.41 of the height minus one gap, so realistic margins are fine.

`setLayoutValues` must produce exactly the same values as now. I have checked the algebra above. To be safe I keep `imageLeft[1]` written as `imageLeft[0] + imageWidth[0] + tmpBorderWidth` and `imageTop[2]` as `imageTop[1] + imageHeight[1] + tmpBorderWidth`. The third slot's left position is copied from the second. The comments about the 180 px square, the 90 px inset and the one-pixel rounding at the bottom stay true and remain attached to the relevant assignments.

Nothing outside the class changes. The constructor still takes no arguments. The two `Postcard` classes that create an `ImageLayout3` and the side test that checks the instance type keep working. `init` still builds three image views and a vertical child layout and adds them in the same order. Only their sizes and one pair of margins change.

A test should call `setLayoutValues` in both modes for a known card size, border and outer border. It should compare every array entry with values computed from the old formulas. This pins down the behaviour the printed card depends on, including the odd-height case where the lower row ends one pixel short. For the views, a test can check that the left view's layout params are square. It can also check that the left width plus the child width plus three margins equals the `width` derived from the display metrics, and that the child height equals the left height.

Finally, I rewrite the header comment so it no longer describes two different shapes. It should say that both methods now share one geometry.

@@ -1,9 +1,9 @@
 /*
- * Three-image layout with one large image on the left and two images stacked in a column on the
- * right. init builds the on-screen views: a left view two thirds of the width, and a vertical
- * child LinearLayout that holds the other two at one third of the width and half the height each.
- * setLayoutValues instead gives the rendered card a square left slot and splits the remaining
- * width, minus borders, for the right column.
+ * Three-image layout with one large square image on the left and two images stacked in a column
+ * on the right. Both init, which builds the on-screen views, and setLayoutValues, which places the
+ * images on the rendered card, derive their slots from the same geometry: a square left slot as
+ * tall as the card minus its insets, and a right column that takes the remaining width and is
+ * split into two rows separated by one gap.
  */
 package views;
 
@@ -41,29 +41,32 @@
         double shorterSidePart = shorterSide*0.8; // 80% of screen width or height is the base for image width
         int width = (int) shorterSidePart;
         int height = (int) (width / 1.40952381); // card aspect ratio (width / height)
-        int width_third = width/3;
-        int height_half = height/2;
         int padding_full = (int) getResources().getDimension(R.dimen.image_margin);
-        int padding_half = (int) getResources().getDimension(R.dimen.image_margin_half);
+        // The on-screen card uses the margin both as inset from the card edge and as gap between
+        // the slots, just as the preview uses the border width for both.
+        int[] slots = slotSizes(width, height, padding_full, padding_full);
+        int side = slots[0];
+        int columnWidth = slots[1];
+        int rowHeight = slots[2];
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
 
-        LayoutParams leftImage = new LinearLayout.LayoutParams(2*width_third, height);
-        LayoutParams rightImage1 = new LinearLayout.LayoutParams(width_third, height_half);
-        LayoutParams rightImage2 = new LinearLayout.LayoutParams(width_third, height_half);
+        LayoutParams leftImage = new LinearLayout.LayoutParams(side, side);
+        LayoutParams rightImage1 = new LinearLayout.LayoutParams(columnWidth, rowHeight);
+        LayoutParams rightImage2 = new LinearLayout.LayoutParams(columnWidth, rowHeight);
 
         // The left view has no right margin, because the child layout's full left margin separates
-        // the two columns, and the half margins on the two right views add up to one full gap
-        // between them.
+        // the two columns, and the bottom margin of the upper right view is the one gap between the
+        // rows, so the whole layout measures exactly width by height.
         leftImage.setMargins(padding_full, padding_full, 0, padding_full);
-        rightImage1.setMargins(0, 0, 0, padding_half);
-        rightImage2.setMargins(0, padding_half, 0, 0);
+        rightImage1.setMargins(0, 0, 0, padding_full);
+        rightImage2.setMargins(0, 0, 0, 0);
         imageViews[0].setLayoutParams(leftImage);
         imageViews[1].setLayoutParams(rightImage1);
         imageViews[2].setLayoutParams(rightImage2);
 
-        LayoutParams childParams = new LayoutParams(width_third, height);
+        LayoutParams childParams = new LayoutParams(columnWidth, side);
         childParams.setMargins(padding_full, padding_full, padding_full, padding_full);
         childLayout.setLayoutParams(childParams);
         childLayout.removeAllViews();
@@ -73,6 +76,21 @@
         childLayout.addView(imageViews[2]);
 
         addView(childLayout);
+    }
+
+  /**
+   * Returns the side of the square left slot, the width of the right column and the height of
+   * each right row, in that order, for a card of cardWidth by cardHeight. inset is the distance
+   * from the card edge to the outer slots, gap the space between the square and the column and
+   * between the two rows. Halving the rows rounds down, so the lower row may end one pixel above
+   * the square.
+   */
+    private static int[] slotSizes(int cardWidth, int cardHeight, int inset, int gap)
+    {
+        int side = cardHeight - 2*inset;
+        int columnWidth = cardWidth - side - 2*inset - gap;
+        int rowHeight = (cardHeight - 2*inset - gap)/2;
+        return new int[] {side, columnWidth, rowHeight};
     }
 
   /**
@@ -86,26 +104,29 @@
         int tmpPostcardWidth = layoutPreview ? postcardWidth / scale : postcardWidth;
         int tmpBorderWidth = layoutPreview ? borderWidth / scale : borderWidth;
 
+        int inset = tmpBorderWidth + (layoutPreview ? 0 : outsideAdditionalBorder);
+        int[] slots = slotSizes(tmpPostcardWidth, tmpPostcardHeight, inset, tmpBorderWidth);
+
         // first image (square)
-        imageHeight[0] = tmpPostcardHeight - 2*tmpBorderWidth - (layoutPreview ? 0 : 2*outsideAdditionalBorder);
+        imageHeight[0] = slots[0];
         // At full size the square side is Postcard.HEIGTH - 180, placed at 90,90, since the border
         // of 45 and the outer margin of 45 apply on each side.
-        imageWidth[0] = imageHeight[0];
-        imageLeft[0] = tmpBorderWidth + (layoutPreview ? 0 : outsideAdditionalBorder);
-        imageTop[0] = tmpBorderWidth + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageWidth[0] = slots[0];
+        imageLeft[0] = inset;
+        imageTop[0] = inset;
 
         // second image (right column, top row)
-        imageHeight[1] = (tmpPostcardHeight - 3*tmpBorderWidth - (layoutPreview ? 0 : 2*outsideAdditionalBorder))/2;
+        imageHeight[1] = slots[2];
         // Width left after the square, three borders and two outer margins, so at full size the
         // right slots end 90 px before the right edge, matching the left inset.
-        imageWidth[1] = tmpPostcardWidth - imageWidth[0] - 3*tmpBorderWidth - (layoutPreview? 0 : 2*outsideAdditionalBorder);
+        imageWidth[1] = slots[1];
         imageLeft[1] = imageLeft[0] + imageWidth[0] + tmpBorderWidth;
-        imageTop[1] = tmpBorderWidth + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageTop[1] = inset;
 
         // third image (right column, bottom row)
-        imageHeight[2] = (tmpPostcardHeight - 3*tmpBorderWidth - (layoutPreview ? 0 : 2*outsideAdditionalBorder))/2;
-        imageWidth[2] = tmpPostcardWidth - imageWidth[0] - 3*tmpBorderWidth - (layoutPreview? 0 : 2*outsideAdditionalBorder);
-        imageLeft[2] = imageLeft[0] + imageWidth[0] + tmpBorderWidth;
+        imageHeight[2] = slots[2];
+        imageWidth[2] = slots[1];
+        imageLeft[2] = imageLeft[1];
         // The lower right slot starts one border below the upper one; at full size its bottom
         // lands at Postcard.HEIGTH - 90, or one pixel higher when halving the height rounds down.
         imageTop[2] = imageTop[1] + imageHeight[1] + tmpBorderWidth;
